The contact sheet discards every WeChat customer service entry it receives, so only QQ groups are ever listed. A list made up solely of WeChat entries closes the sheet at once, although the sheet already knows how to draw such an entry and open its dialog. A screen opening the sheet should be able to ask for QQ groups only, WeChat customer service only, or everything in the order it was passed. Screens that ask for nothing must keep getting QQ groups only. Users who prefer WeChat could then reach support from this sheet.

The gap sits in `initWidget`. It reads the `officialGroup` list from the arguments and builds `realList` with the predicate `it.weChatCustomer == false`. Every entry with `weChatCustomer` set to true is therefore gone before `ContactAdapter` receives the data. If nothing survives, `dismissAllowingStateLoss()` runs and the user never gets to use the sheet.

The rest of the sheet does not share that restriction. The comment on the adapter describes a WeChat icon with a fixed label for entries whose `weChatCustomer` is true. The tap listener tests `item.weChatCustomer` as well, and for a true value it shows `WeChatCustomerServiceDialogFragment` built from `serviceWx` and `serviceWxCodePath`. Because the listener takes its items from an adapter filled with `realList`, that branch cannot be reached today. So most of the feature exists already, and what is missing is a way for the opening screen to choose.

The smallest answer would be to drop the predicate, but that would change what every existing caller shows. A screen that passes a mixed list today gets QQ groups only, and it may well rely on the sheet to do that filtering. The choice therefore has to be opt-in, with the current result as the default.

A Boolean such as "include WeChat" would cover two of the three wanted cases, but it cannot express WeChat only. Two Booleans would permit a combination that lists nothing. I prefer an enum, `ContactFilter`, with the values `QQ_ONLY`, `WECHAT_ONLY` and `ALL`. Its `accepts` function decides for a single entry, so the `when` is exhaustive and the filtering line in `initWidget` stays as short as it is now. The opening screen could also filter the list itself before passing it, but that does not help, since the sheet would still remove the WeChat entries afterwards.

The choice has to travel in the fragment arguments, next to the list, because the framework may recreate the fragment without going through `newInstance`. A plain property set on the instance would be lost in that case, and the sheet would fall back to another selection. I store the enum's `name` as a string under its own key, which keeps the bundle entry simple and needs no serializable lookup.

Reading it back belongs in a small helper, `readContactFilter`. It compares the stored string with the names in `ContactFilter.values()` and falls back to `QQ_ONLY` when nothing matches. This covers a fragment built without the new argument, for instance by code that fills the bundle by hand with only `officialGroup`. Using `valueOf` would throw for an unknown name and would need separate handling for null, whereas the search treats both cases the same way.

Take a list of three entries A, B and C, where only B has `weChatCustomer` true. Under the present lines `realList` is A, C. Under the new lines a call that passes only the list still gives A, C, because the default is `QQ_ONLY`. With `WECHAT_ONLY` the result is B alone, and with `ALL` it is A, B, C. The order holds because `filter` walks the list from start to end and nothing sorts it afterwards.

The second example is a list holding a single entry whose `weChatCustomer` is true. Today the filtered list has size 0, so the sheet dismisses itself. With `ALL` or `WECHAT_ONLY` it has size 1, `isEmpty()` is false, and the entry is bound to the adapter. With the default it still closes. The reverse case follows the same rule: `WECHAT_ONLY` on a list of QQ groups leaves nothing, so the sheet closes, which seems right for a request that matches no entry.

The parameter goes last on `newInstance` and has a default value, so Kotlin calls with one argument keep compiling. A Kotlin default alone does not help a Java caller, since Java would see only the two-parameter method. I do not know whether any Java code opens this sheet, so I put `@JvmOverloads` on the function, which keeps the one-parameter form available. The `officialGroup` key stays exactly as it is, because `initWidget` reads it by that literal.

The tap listener needs no new logic, but one difference becomes noticeable once the WeChat branch can run. That branch makes no dismiss call, and it shows its dialog through `childFragmentManager`. This means the child dialog belongs to the sheet, and dismissing the sheet would take the dialog down with it. Leaving the sheet open is therefore correct, and I want a short comment there so that nobody adds a dismissal for symmetry. The comment at the head of the file also has to be rewritten, since it says that only entries with a false `weChatCustomer` are kept and describes no WeChat tap at all.

One limitation remains. Because the label for WeChat entries is fixed, two of them in one sheet would carry the same text. I leave that alone, since a different label is a separate decision about wording, and I would have to check whether such entries carry a usable `name` at all.

Tests should pin `accepts` for all three values against both states of `weChatCustomer`, which makes six small checks. Beyond that, a fragment test should confirm that a one-argument `newInstance` lists only the QQ groups of a mixed list, and that `ALL` keeps the passed order. Another should build the fragment with only the `officialGroup` argument and expect the same result as `QQ_ONLY`. Finally, tapping a WeChat entry should show the customer service dialog while the sheet is still present.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lays out the contact groups passed in as a Parcelable list in a
- * four-column grid. initWidget keeps only entries whose weChatCustomer is false, binds them to
- * ContactAdapter and handles taps. An entry with a non-empty groupKey goes to joinQQGroup, which
- * opens QQ or TIM through a deep link. Otherwise a toast is shown, and the sheet closes after
- * either case. An empty filtered list dismisses the sheet at once, and the cancel text closes it
- * too.
+ * four-column grid. initWidget keeps the entries accepted by the ContactFilter the caller chose,
+ * which is QQ groups only by default, binds them to ContactAdapter and handles taps. A WeChat
+ * entry opens WeChatCustomerServiceDialogFragment on top of the sheet, which stays open. A QQ
+ * entry with a non-empty groupKey goes to joinQQGroup, which opens QQ or TIM through a deep link.
+ * A QQ entry without a groupKey shows a toast, and the sheet closes after either QQ case. An empty
+ * filtered list dismisses the sheet at once, and the cancel text closes it too.
  */
 package com.valtevio.camera.dialog
 
@@ -31,6 +32,31 @@
 class ContactUsDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
+     * Selects which of the passed entries the sheet lists.
+     */
+    enum class ContactFilter {
+        /** Only QQ groups; used when the caller makes no choice. */
+        QQ_ONLY,
+
+        /** Only WeChat customer service entries. */
+        WECHAT_ONLY,
+
+        /** Every entry, in the order the caller passed them. */
+        ALL;
+
+        /**
+         * Tells whether the given entry belongs in the sheet under this filter.
+         */
+        fun accepts(group: CenterInfo.OfficeGroup.Group): Boolean {
+            return when (this) {
+                QQ_ONLY -> !group.weChatCustomer
+                WECHAT_ONLY -> group.weChatCustomer
+                ALL -> true
+            }
+        }
+    }
+
+    /**
      * Each cell picks its icon and label from weChatCustomer: the WeChat icon with a fixed label
      * when true, otherwise the QQ icon with the group's own name.
      */
@@ -59,9 +85,10 @@
         super.initWidget(parentView)
         // A missing argument yields an empty list, which leads to the dismissal just below.
         val list =  arguments?.getParcelableArrayList<CenterInfo.OfficeGroup.Group>("officialGroup") ?: arrayListOf()
-        // Only entries with weChatCustomer equal to false survive, so a list made only of WeChat
-        // entries ends up empty.
-        val realList = list.filter { it.weChatCustomer == false }.toMutableList() as ArrayList<CenterInfo.OfficeGroup.Group>
+        // Only entries the chosen filter accepts survive, so a list made only of WeChat entries
+        // ends up empty under QQ_ONLY, and a list made only of QQ groups does under WECHAT_ONLY.
+        val contactFilter = readContactFilter()
+        val realList = list.filter { contactFilter.accepts(it) }.toMutableList() as ArrayList<CenterInfo.OfficeGroup.Group>
         if (realList.isEmpty()){
             dismissAllowingStateLoss()
         }
@@ -78,6 +105,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.weChatCustomer) {
+                // The dialog lives in childFragmentManager, so the sheet has to stay open here:
+                // dismissing it would close the dialog as well.
                 WeChatCustomerServiceDialogFragment.newInstance(item.serviceWx, item.serviceWxCodePath)
                     .show(childFragmentManager, "")
             } else {
@@ -93,6 +122,15 @@
         view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the filter that newInstance stored by name. A missing or unknown name falls back to
+     * QQ_ONLY.
+     */
+    private fun readContactFilter(): ContactFilter {
+        val filterName = arguments?.getString(KEY_CONTACT_FILTER)
+        return ContactFilter.values().firstOrNull { it.name == filterName } ?: ContactFilter.QQ_ONLY
     }
 
     /**
@@ -146,13 +184,23 @@
     }
 
     companion object {
+        private const val KEY_CONTACT_FILTER = "contactFilter"
+
         /**
-         * The key written here must match the one initWidget reads, or the sheet sees an empty
-         * list and closes.
+         * The list key written here must match the one initWidget reads, or the sheet sees an
+         * empty list and closes.
+         *
+         * @param officialGroup the contact entries, QQ groups and WeChat entries alike
+         * @param contactFilter which of these entries to list, QQ groups only when left out
          */
-        fun newInstance(officialGroup: ArrayList<CenterInfo.OfficeGroup.Group>) = ContactUsDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            officialGroup: ArrayList<CenterInfo.OfficeGroup.Group>,
+            contactFilter: ContactFilter = ContactFilter.QQ_ONLY
+        ) = ContactUsDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("officialGroup", officialGroup)
+                putString(KEY_CONTACT_FILTER, contactFilter.name)
             }
         }
     }
